The launch screen can get stuck or quit when it does not need to. If the cached advert image never finishes loading, the home data request is never sent. If the request is sent but never answered, the splash stays up forever. If the server answers with an error, the app closes with a toast even when a cached home result is there, which the offline path would happily use.

Wanted:
- The advert image gets only a few seconds before loading goes on without it.
- An unanswered request times out.
- Any failed or timed-out load uses the cached home result when one exists.
- A reply that arrives after the launch has moved on, or after the screen was closed, only refreshes the cache and no longer opens another screen.

Today the launch flow has a chain of one-shot steps and no deadline on any of them. When a cached start advert is still valid, initWidget hands the picture to bpmanager.display. It only calls startLoadData from the callback's onFinish, and its own comment says the data request waits for the advert image. Nothing else ever starts the load on that path. If the image load stalls, or the callback never reaches onFinish, the splash just sits there.

The same gap exists one step later. startLoadData, when the network looks available, calls RemoteRequestHelper.getSystemInfo and then waits for dispatchNetResponse. That method is the only place that can go on to animTomainPage or finish. A request that never comes back leaves the user on the splash with no way forward except closing the app.

The failure handling is also lopsided. In startLoadData, the offline branch reads "APP_PLATEFORM_HOME_INDEX_KEY" from mPlateformPreference. If a bean is there, it sets it on mAppcation and animates on. In dispatchNetResponse, every failure instead goes straight to a toast and finish(): the "-1" code, any code other than "500", and a "500" with a null object. So when the network is up but the server fails, a perfectly usable cached home result is ignored. The user gets less than they would with no network at all.

I want one rule for every way the home data can fail to arrive. If a cached home result exists, go on with it exactly as the offline branch does. Only with no cache, finish after the toast that fits the case. The offline branch already holds that logic. Rather than copying it into three branches of dispatchNetResponse and into a timeout, I pull it into a private method, fallBackToCachedHome, that takes the toast string id. The offline branch calls it with R.string.toast_network_error, so its behaviour stays as it is. The "-1" branch passes the same string. The other-code branch and the null-object branch pass R.string.toast_loaddata_error, so the toast text in the no-cache case is what it is now.

For the deadlines I need delayed callbacks on the main thread that I can cancel. The file already posts through mMainLoopHandler, but only ever with post. I do not want to rely on other methods of a member defined elsewhere. Instead I add a private Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. This handler runs two Runnables. The advert one calls startLoadData after AD_IMAGE_TIMEOUT_MILLIS, 3000 ms, and is posted just before bpmanager.display. The home one calls fallBackToCachedHome with the network-error string after HOME_LOAD_TIMEOUT_MILLIS, 8000 ms, and is posted just before getSystemInfo. An unanswered request is indistinguishable from a dead network from the user's side, so the network-error toast is the honest one there.

With two deadlines, things can now happen twice, so I need two flags.

The first is mLoadStarted. Both the advert timeout and onFinish can reach startLoadData, and only the first should send a request. The existing comment says onFinish may arrive off the main thread, which is why startLoadData posts. So I do the check inside the posted Runnable, where every call is serialised, rather than at the top of startLoadData. The first run sets mLoadStarted and removes the pending advert timeout. A later run returns at once. A cache hit in bpmanager that calls onFinish immediately also works: the posted run cancels the timeout before it fires.

The second flag is mLaunchSettled. It marks that the launch has either moved on to the animation or given up. fallBackToCachedHome sets it and returns early if it is already set. The success path in dispatchNetResponse sets it too. Both cancel the home timeout. That gives first-wins semantics between a reply and the timeout, and means animTomainPage, and so jumpTo, is reached at most once from this flow.

A reply that arrives after the timeout has already fallen back still carries fresh data. Throwing it away would waste the request. Applying it would swap mAppcation's home result under a screen that is already on its way. So in the "500" branch I reorder a little. The home data, and any start advert with a non-blank picture, go into mPlateformPreference first. Then, if the launch is already settled, the case breaks out. Only otherwise does it set the home result on mAppcation, show the new advert and animate. The next launch then benefits from the late reply. The condition for caching the advert is unchanged: getmStartAd() not null and its picture not blank by isNullWithTrim. I compute it once into a local so the caching and the display use the same test.

onDestroy gets the matching cleanup. It clears every callback on the timeout handler and sets mLaunchSettled. Otherwise a timeout could toast or finish after the activity is gone. A pending startLoadData run from a late image callback could also send a request for nobody. This also changes one thing a user can notice. Today, if they press Back while the request is in flight, a later successful reply still calls animTomainPage and opens the next screen. With the settled flag raised in onDestroy, that reply only refreshes the cache. I think that is the intended outcome, and the task says so.

Two examples show the difference. First, a cached home result exists and the server replies with code "-1". Today that shows the network-error toast and finishes. Afterwards mAppcation receives the cached bean, animTomainPage runs, and jumpTo opens MainActivity or UserGuideActivity by the version's first-open flag. Second, there is no cached home result and the request is never answered. Today the splash stays indefinitely. Afterwards, 8000 ms after the request was sent, the network-error toast appears and the screen finishes. With no cache and a "404" reply, both old and new code show the load-error toast and finish, so that case is untouched.

Other parts stay as they are. The APP_LOGIN_INFO case and the silent re-login in initWidget are untouched. The adid passed to getSystemInfo is still set only for a valid cached advert. The curtime comparison against the advert's end time stays as written. jumpTo is unchanged. The launch path in the push test builds and sets up the activity as before. The new delayed callbacks only fire if the test's main looper clock moves past them. Comments that the change makes false get corrected: the file header, the three-paths note in initWidget, the wait-for-image note, the startLoadData note and the response-code summary in dispatchNetResponse.

A test should pin down several things. A failure code with a cached home result leads to the animation and the next screen, not a finish. With no cache, each failure code still gives its present toast. Advancing the main looper by 3000 ms with a stalled advert image sends exactly one system-info request, even when onFinish arrives later. Advancing by 8000 ms without a reply falls back once. A successful reply after that still writes "APP_PLATEFORM_HOME_INDEX_KEY" but starts no second animation. A test can also check that a reply after the activity is destroyed opens no activity.

@@ -2,9 +2,13 @@
  * Runs the launch screen: it shows a bundled splash image, or a cached start advert while its end
  * time in seconds has not passed, then loads home data and moves on to the guide or main screen.
  * initData reads the saved login and decodes the image, and initWidget uses both, so it relies on
- * initData having run first. startLoadData either reuses the cached home result when offline or
- * sends a remote request, and dispatchNetResponse caches the returned home data and any new
- * advert, then calls animTomainPage. The end of that animation triggers jumpTo, which picks the
+ * initData having run first. The advert image gets a few seconds to load before loading goes on
+ * without it. startLoadData either falls back to the cached home result when offline or sends a
+ * remote request, and dispatchNetResponse caches the returned home data and any new advert, then
+ * calls animTomainPage. A failed or unanswered request also falls back to the cached home result,
+ * and only without one does the screen finish after a toast; a reply arriving after that fallback,
+ * or after the screen closed, only refreshes the cache. The end of that animation triggers jumpTo,
+ * which picks the
  * next screen and finishes this one. A saved login is refreshed alongside, and a successful reply
  * stores the user data again.
  */
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +73,49 @@
      */
     private Bitmap splashBitmap;
 
+    /**
+     * How long the cached advert image may take to load before the home data request is sent
+     * anyway.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * How long the home data request may stay unanswered before the launch falls back to the
+     * cached home result, as if the network had failed.
+     */
+    private static final long HOME_LOAD_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Runs the two timeouts on the main thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once startLoadData has run its check, so the image callback and the
+     * advert timeout start the load only once between them.
+     */
+    private boolean mLoadStarted;
+
+    /**
+     * Set once the launch has moved on to the animation or finished, or the screen is destroyed;
+     * later home replies and timeouts then change nothing on screen.
+     */
+    private boolean mLaunchSettled;
+
+    private final Runnable mAdImageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadData();
+        }
+    };
+
+    private final Runnable mHomeLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToCachedHome(R.string.toast_network_error);
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_activity_splash);
@@ -138,8 +187,9 @@
         long curtime = System.currentTimeMillis() / 1000;
 
         // Three paths reach startLoadData: no cached advert, an advert with a blank picture or
-        // past end time, or a valid advert once its image load finishes. For example, an end time
-        // of 1000 with curtime 999 shows the advert, and curtime 1001 skips it.
+        // past end time, or a valid advert once its image load finishes or its load timeout
+        // passes. For example, an end time of 1000 with curtime 999 shows the advert, and curtime
+        // 1001 skips it.
         if (mPlateformPreference.getObject("APP_PLATEFORM_HOME_INDEX_STARTAD_KEY") != null) {
             AppStartedAdEntity endity = (AppStartedAdEntity) mPlateformPreference
                     .getObject("APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
@@ -147,8 +197,9 @@
             if (!StringUtils.isNullWithTrim(endity.getPicture())
                     && (Long.parseLong((endity.getEnd_time())) >= curtime)) {
                 adid = endity.getId();
-                // Loading continues only from onFinish, so the data request waits for the advert
-                // image.
+                // Loading continues from onFinish or, if the image is slow, from the timeout,
+                // whichever comes first; startLoadData does its work only once.
+                mTimeoutHandler.postDelayed(mAdImageTimeoutTask, AD_IMAGE_TIMEOUT_MILLIS);
                 bpmanager.display(mSplash, endity.getPicture(),
                         new BitmapCallBack() {
                             @Override
@@ -175,27 +226,48 @@
 
     private void startLoadData() {
         // Posted to the main-loop handler so the check and the UI work after it run there, also
-        // when reached from the image callback.
+        // when reached from the image callback or the advert timeout. Only the first call goes
+        // on; later ones return at once.
         mMainLoopHandler.post(new Runnable() {
             public void run() {
+                if (mLoadStarted || mLaunchSettled) {
+                    return;
+                }
+                mLoadStarted = true;
+                mTimeoutHandler.removeCallbacks(mAdImageTimeoutTask);
                 // Offline, the last cached home result lets the app go on; with none cached there
                 // is nothing to show, so the screen finishes after a toast.
                 if (!NetUtil.isNetworkAvailable(SplashActivity.this)) {
-                    HomeResultBean bean = (HomeResultBean) mPlateformPreference
-                            .getObject("APP_PLATEFORM_HOME_INDEX_KEY");
-                    if (bean != null) {
-                        mAppcation.setHomeResult(bean);
-                        animTomainPage();
-                    } else {
-                        ViewInject.toast(getString(R.string.toast_network_error));
-                        SplashActivity.this.finish();
-                    }
+                    fallBackToCachedHome(R.string.toast_network_error);
                 } else {
-                    // Online, the request carries the advert id, which may be null.
+                    // Online, the request carries the advert id, which may be null, and has a
+                    // limited time to be answered before the same cached fallback is used.
+                    mTimeoutHandler.postDelayed(mHomeLoadTimeoutTask, HOME_LOAD_TIMEOUT_MILLIS);
                     RemoteRequestHelper.getSystemInfo(SplashActivity.this, adid);
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with the last cached home result when the home data cannot be loaded; with none
+     * cached the screen finishes after the given toast. Does nothing once the launch has settled.
+     */
+    private void fallBackToCachedHome(int toastResId) {
+        if (mLaunchSettled) {
+            return;
+        }
+        mLaunchSettled = true;
+        mTimeoutHandler.removeCallbacks(mHomeLoadTimeoutTask);
+        HomeResultBean bean = (HomeResultBean) mPlateformPreference
+                .getObject("APP_PLATEFORM_HOME_INDEX_KEY");
+        if (bean != null) {
+            mAppcation.setHomeResult(bean);
+            animTomainPage();
+        } else {
+            ViewInject.toast(getString(toastResId));
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
@@ -247,8 +319,9 @@
 
     @Override
     protected void dispatchNetResponse(String responsecode, int key, String json, Object object) {
-        // Only "500" is treated as success; "-1" gets the network-error toast, any other code gets
-        // the load-error toast, and each failure finishes the screen.
+        // Only "500" with a result object is treated as success; "-1" counts as a network error
+        // and any other code as a load error. A failure goes on with the cached home result if
+        // there is one, and only otherwise finishes the screen after the matching toast.
         switch (key) {
             case Constant.ResponseConstant.APP_INDEX_INFO:
                 if (responsecode.equals("500")) {
@@ -256,18 +329,29 @@
                     // A success without a result object is treated as a load error.
                     if (object != null) {
                         HomeResultBean mHomeData = (HomeResultBean) object;
-                        mAppcation.setHomeResult(mHomeData);
                         //缓存首页数据
                         mPlateformPreference.putObject(mHomeData,
                                 "APP_PLATEFORM_HOME_INDEX_KEY");
 
-                        // 显示首页展示广告(启动广告)
-                        if (mHomeData.getmStartAd() != null
+                        boolean hasStartAd = mHomeData.getmStartAd() != null
                                 && !StringUtils.isNullWithTrim(mHomeData.getmStartAd()
-                                .getPicture())) {
+                                .getPicture());
+                        if (hasStartAd) {
                             mPlateformPreference.putObject(mHomeData.getmStartAd(),
                                     "APP_PLATEFORM_HOME_INDEX_STARTAD_KEY");
-
+                        }
+
+                        // A reply that comes after the fallback or after the screen closed only
+                        // refreshes the cache for the next launch.
+                        if (mLaunchSettled) {
+                            break;
+                        }
+                        mLaunchSettled = true;
+                        mTimeoutHandler.removeCallbacks(mHomeLoadTimeoutTask);
+                        mAppcation.setHomeResult(mHomeData);
+
+                        // 显示首页展示广告(启动广告)
+                        if (hasStartAd) {
                             mSplash.setTag(R.id.imgview_cancel, true);
                             int w = com.ralnevio.wuhuashenghuoquan.core.utils.DensityUtils
                                     .getDisplayMetrics(this).widthPixels;
@@ -280,16 +364,13 @@
 
                         animTomainPage();
                     } else {
-                        ViewInject.toast(getString(R.string.toast_loaddata_error));
-                        finish();
+                        fallBackToCachedHome(R.string.toast_loaddata_error);
                     }
 
                 } else if (responsecode.equals("-1")) {
-                    ViewInject.toast(getString(R.string.toast_network_error));
-                    finish();
+                    fallBackToCachedHome(R.string.toast_network_error);
                 } else {
-                    ViewInject.toast(getString(R.string.toast_loaddata_error));
-                    finish();
+                    fallBackToCachedHome(R.string.toast_loaddata_error);
                 }
                 break;
             case Constant.ResponseConstant.APP_LOGIN_INFO:
@@ -316,6 +397,10 @@
     protected void onDestroy() {
         // 释放资源
         mSplash.setImageBitmap(null);
+        // Pending timeouts are dropped and the launch counts as settled, so a late home reply or
+        // a queued load no longer moves on to another screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mLaunchSettled = true;
 
         // The view's bitmap is cleared first, since drawing a recycled bitmap throws; the null and
         // isRecycled checks make a second call do nothing.
